The teacher tests follow most of his dialogs once, straight to the expected result. Saying "Không" when he offers to forget Kick is never tried, nor is learning Kick again after forgetting it, giving the pet a second name, closing a gift's list while a box is still held, or sending Beri to Bob twice in a row. A dialog that works only the first time, or a refusal that acts anyway, would pass unnoticed. Please cover these paths, with exact counts of items and Beri where they move, keeping every present check and leaving the hero as later tests expect him.

The class runs against one world, entered once, and its cases follow each other by method name. That makes it good at telling a story and poor at noticing what happens off the main road. The question about forgetting Kick is the plainest example. The case counts two buttons, and its comment names them as "Quên Kick" and "Không", but it only ever taps "Quên Kick". If "Không" dropped the skill as well, nothing here would object.

The other gaps have the same shape. The pet is named Polly once and the speech is read once, so a second name that is ignored, or is kept beside the first, goes unseen. Kick is learned at the start and forgotten near the end, and nobody goes back to the teacher to learn it afterwards. Fifty Beri are sent to Bob once. The gift box case buys two boxes and, as its comment says, goes on through "Mở tiếp", so the list is not put away while a box remains.

I want to add these as steps in the same story and not as a separate class. They need the same teacher, the same bag and the same hero, and a second class would have to repeat most of the walk to get there. The sorting by full method name helps: two cases that share a letter still have a fixed order, decided by what follows the underscore. So a second c case, f case and g case can sit exactly where their state is right, without renaming any present method.

For the pet, the steps that fill in the form and the steps that read the speech each become a helper that takes the name. The present case then calls both with "Polly" and checks what it checks today. The new case names the pet Kiwi. Under the present lines the last page is only ever compared with "Your pets: Polly."; under the new ones it has to read "Your pets: Kiwi." after the second naming, so a leftover "Polly" in the list fails the equality. The pet then gets its first name back.

Restoring Polly is not only tidiness. The later Kick case reads the speech too and expects that name, and I would sooner have a case put back what it found than make the next ones aware of it. The same rule applies to Kick itself: it is forgotten when the g cases start handing over to the h case today, and it should be forgotten then tomorrow.

For "Không", the useful check has two halves. After the tap, the popup has to go and skill 2 has to be there still, with the display name Kick. That alone only tells what the client holds. Asking "Học" again right after gives the other half: the teacher must once more say that the hero knows every skill he teaches and offer two buttons. If the server had quietly dropped Kick, it would probably show the list of skills instead, and the wait for that text would fail.

Then "Quên Kick" is tapped as today, and the wait for the skill to vanish stays. I also wait for the popup to be gone, because another case now talks to the teacher immediately afterwards. The h case's form helper already waits for no popup before it does anything, right after this case, so the question evidently goes away without being closed by hand.

Learning Kick a second time reuses the steps of the first lesson: the list, the skill card, the button on it, and the wait for the skill. The speech is a good witness here, since its first page must again be "Demo, you know Strike and Kick." I do assume that the lesson has no cost or limit that a second one would hit. Nothing in the lesson's steps hints at one, but it still has to be checked against the teacher's rows.

The gift box case needs two boxes, one to use and one to leave. Suppose the bag holds 8 Red Potions and 12 Blue Potions. The case as it stands goes on through "Mở tiếp", so it says nothing about putting the list away with a box in hand. In the new case the first pick brings 13 Red and one box left, and the list offers "Mở tiếp" and "Đóng". Tapping "Đóng" must leave 13 and one box, also after going back to the world. Using the last box from the reopened bag then makes it 17 Blue and no box, and the list has a single button.

I go back to the world between the two uses on purpose. Tapping the same cell while it may still be selected could behave differently from a first tap, and that is not what this case is about. Reopening the bag gives the same start as the present cases have. Opening the bag, tapping the cell, waiting for "Dùng" and tapping it are the same steps for both kinds of box, so one helper taking the item id serves them all. The return to the world becomes a helper too.

Two more boxes also cost demo something at the shop. I do not know the exact price from these lines, and the money probably suffices, but it is the one thing to confirm when the class is first run. It does not disturb the Beri cases, since they take demo's amount at their own start and compare only differences.

For the popup form, let demo start at 1000 Beri and Bob at 200. Today the refusal is followed by nothing about money, and after the 50 the case expects 950 and 250. With the new lines demo must still show 1000 while "No such player here" is open, then 950 and 250 as before, then 925 and 275 after a further 25. The check during the refusal pins the fault to the refusal, where today a wrong deduction would only surface at the next sum.

Reading Bob's amount means receiving his stats message, skipping a byte and a long, and taking an int, and that sequence already stands four times in the two Beri cases. A second gift would make it five, so it becomes a small helper. The case with the player-menu entry also loops until the amount differs from the old one, since an unchanged stats message may arrive first. That loop becomes a helper of its own, and I use it for the second gift as well. The first gift keeps its stricter reading of the very next message, because loosening it would lose something.

What must hold at the end is simple. All present assertions survive, moved at most into a shared helper. Between cases, the pet is Polly, no gift box is left over, and Kick is unknown when the Beri cases begin. The class comment and the comments of the two sharpened cases have to say what is now covered, and the class comment should also mention that name order settles cases sharing a letter, because the new names depend on it.

@@ -12,7 +12,9 @@
  * Job: the dialogs that the server builds, from the village teacher's rows: "Học" lists the skill he teaches, whose
  * card's "Học" teaches Kick (once it is known, "Học" asks to forget it), the input form names the pet, his speech pages ("Tiếp") tell what the hero knows and holds, the
  * newcomer's gifts come in an item grid whose "Nhận" puts them in the bag, the popup form sends the Beri typed to the
- * player named; and the player-menu entry that the server names (the teacher's "Tặng 100 Beri") gives Bob 100 Beri. In name order.
+ * player named; and the player-menu entry that the server names (the teacher's "Tặng 100 Beri") gives Bob 100 Beri.
+ * The ways back and the second rounds too: the pet renamed, a gift's list closed with a box left, the forgetting
+ * declined, Kick learned again, Beri sent again. In name order, which also orders the tests that share a letter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeacherJobTest {
@@ -30,6 +32,11 @@
       QuestJobTest.tapMenuButton(teacher.title); // his menu
       ClientHarness.await(() -> MainCanvas.secondaryListMenu.visible && WorldSteps.rowOf("Học") >= 0, "the teacher's menu");
       WorldSteps.tapRow("Học");
+      learnKick();
+   }
+
+   /** After the teacher's "Học": Kick picked from his list, and learned from its card. */
+   private static void learnKick() throws Exception {
       WorldSteps.popup("Học"); // the list of the skills he teaches
       WorldSteps.tapPopupButton("Kick");
       ClientHarness.await(() -> MainCanvas.popup instanceof DialogPanel && ((Button) ((DialogPanel) MainCanvas.popup).items.get(0)).label.equals(UiText.learnLabel), "the skill card");
@@ -41,21 +48,39 @@
 
    @Test
    public void c_theFormNamesThePetAndTheSpeechTellsIt() throws Exception {
+      namePet("Polly");
+      hearSpeech("Polly");
+   }
+
+   /** A second name takes the place of the first: the speech tells the new one alone. */
+   @Test
+   public void c_theSecondNameReplacesTheFirst() throws Exception {
+      namePet("Kiwi");
+      hearSpeech("Kiwi");
+      namePet("Polly"); // as the tests after this one expect it
+      hearSpeech("Polly");
+   }
+
+   /** The teacher's "Đổi tên thú cưng": the form, the name typed, its OK, and his answer closed. */
+   private static void namePet(String name) throws Exception {
       WorldSteps.talkTo("Teacher", "Đổi tên thú cưng");
       ClientHarness.await(() -> MainCanvas.dialog instanceof ChoiceDialog && ((ChoiceDialog) MainCanvas.dialog).optionFields != null, "the form");
       ChoiceDialog form = (ChoiceDialog) MainCanvas.dialog;
-      ClientHarness.type(form.optionFields[0], "Polly");
+      ClientHarness.type(form.optionFields[0], name);
       ClientHarness.tap(form.leftWidget);
-      WorldSteps.popup("Your pet is called Polly now");
+      WorldSteps.popup("Your pet is called " + name + " now");
       WorldSteps.tapPopupButton(UiText.closeLabel);
-
+   }
+
+   /** The teacher's "Nói chuyện", page by page to its end, while the hero knows Kick and has that pet alone. */
+   private static void hearSpeech(String pet) throws Exception {
       WorldSteps.talkTo("Teacher", "Nói chuyện");
       ListMenu2 menu = MainCanvas.secondaryListMenu;
       ClientHarness.await(() -> menu.visible && "Demo, you know Strike and Kick.".equals(title(menu)), "the first page");
       ClientHarness.tap((Button) menu.items.get(0)); // "Tiếp"
       ClientHarness.await(() -> "I have nothing more to teach you.".equals(title(menu)), "the second page");
       ClientHarness.tap((Button) menu.items.get(0));
-      ClientHarness.await(() -> "Your pets: Polly.".equals(title(menu)) && menu.items.size() == 1, "the last page, with its back button alone");
+      ClientHarness.await(() -> ("Your pets: " + pet + ".").equals(title(menu)) && menu.items.size() == 1, "the last page, with its back button alone");
       ClientHarness.tap((Button) menu.items.get(0));
       ClientHarness.await(() -> !menu.visible, "the speech closed");
    }
@@ -80,10 +105,7 @@
    public void e_aMedicineBoxListsWhatItHeldAndMoTiepOpensTheNext() throws Exception {
       buy(0, 3);
       int red = potions(1);
-      ShopPanel2 inventory = openBag();
-      WorldSteps.tapCell(inventory, box(21));
-      ClientHarness.await(() -> inventory.topWidget != null && "Dùng".equals(inventory.topWidget.label), "the box's use button");
-      ClientHarness.tap(inventory.topWidget);
+      use(21);
       ClientHarness.await(() -> MainCanvas.popup instanceof DialogBox && potions(1) == red + 1 && box(21).stack == 2, "the box's list, a Red Potion more");
       WorldSteps.tapPopupButton(UiText.openNextLabel);
       ClientHarness.await(() -> potions(1) == red + 2 && box(21).stack == 1, "the next box opened");
@@ -100,15 +122,10 @@
     *  (-11 mode 4) with the server's "Mở tiếp" while another box is held, which asks again. */
    @Test
    public void f_aGiftBoxGivesTheGiftPicked() throws Exception {
-      MainCanvas.closeAll();
-      ClientHarness.tap(MainCanvas.screenMenu.rightWidget);
-      ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
+      leaveBag();
       buy(1, 2);
       int red = potions(1), blue = potions(2);
-      ShopPanel2 inventory = openBag();
-      WorldSteps.tapCell(inventory, box(22));
-      ClientHarness.await(() -> inventory.topWidget != null && "Dùng".equals(inventory.topWidget.label), "the box's use button");
-      ClientHarness.tap(inventory.topWidget);
+      use(22);
       pick(1, "Blue Potion"); // the second cell
       ClientHarness.await(() -> potions(2) == blue + 5 && box(22).stack == 1, "the Blue Potions taken, a box gone");
       ClientHarness.await(() -> MainCanvas.popup instanceof DialogBox && "Đóng".equals(label(1)), "the gift's list");
@@ -123,6 +140,48 @@
       ClientHarness.await(() -> MainCanvas.popup == null, "the list closed");
    }
 
+   /** "Đóng" on a gift's list, though another box is held, opens none: the box left is used from the bag afterwards. */
+   @Test
+   public void f_closingTheListKeepsTheBoxLeft() throws Exception {
+      leaveBag();
+      buy(1, 2);
+      int red = potions(1), blue = potions(2);
+      use(22);
+      pick(0, "Red Potion");
+      ClientHarness.await(() -> potions(1) == red + 5 && box(22) != null && box(22).stack == 1, "the Red Potions taken, a box gone");
+      ClientHarness.await(() -> MainCanvas.popup instanceof DialogBox && "Đóng".equals(label(1)), "the gift's list");
+      assertEquals(UiText.openNextLabel, label(0));
+      WorldSteps.tapPopupButton("Đóng");
+      ClientHarness.await(() -> MainCanvas.popup == null, "the list closed");
+      leaveBag();
+      assertEquals(1, box(22).stack); // the other box not opened
+      assertEquals(red + 5, potions(1));
+      assertEquals(blue, potions(2));
+      use(22);
+      pick(1, "Blue Potion");
+      ClientHarness.await(() -> potions(2) == blue + 5 && box(22) == null, "the Blue Potions taken, the box gone");
+      ClientHarness.await(() -> MainCanvas.popup instanceof DialogBox && "Đóng".equals(label(0)), "the gift's list, without \"Mở tiếp\"");
+      assertEquals(1, ((DialogPanel) MainCanvas.popup).items.size());
+      assertEquals(red + 5, potions(1)); // the first gift as it was
+      WorldSteps.tapPopupButton("Đóng");
+      ClientHarness.await(() -> MainCanvas.popup == null, "the list closed");
+   }
+
+   /** Opens the bag and uses the box of that id with its "Dùng". */
+   private static void use(int id) throws Exception {
+      ShopPanel2 inventory = openBag();
+      WorldSteps.tapCell(inventory, box(id));
+      ClientHarness.await(() -> inventory.topWidget != null && "Dùng".equals(inventory.topWidget.label), "the box's use button");
+      ClientHarness.tap(inventory.topWidget);
+   }
+
+   /** From the bag, whatever is open over it, back to the world. */
+   private static void leaveBag() throws Exception {
+      MainCanvas.closeAll();
+      ClientHarness.tap(MainCanvas.screenMenu.rightWidget);
+      ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
+   }
+
    /** In the gift box's grid (69), taps that cell and "Xác Nhận", then confirms. */
    private static void pick(int cell, String gift) throws Exception {
       ClientHarness.await(() -> MainCanvas.dialog instanceof ItemSelectPanel, "the gifts to pick from");
@@ -172,40 +231,64 @@
       return p == null ? 0 : p.stack;
    }
 
-   /** Once every skill he teaches is known, "Học" asks, with no close button, whether to forget one; "Quên Kick" drops it. */
+   /** Once every skill he teaches is known, "Học" asks, with no close button, whether to forget one; "Không" keeps
+    *  Kick, so that he asks the same again, and "Quên Kick" drops it. */
    @Test
    public void g_hocAsksToForgetWhenEveryskillIsKnown() throws Exception {
-      MainCanvas.closeAll();
-      ClientHarness.tap(MainCanvas.screenMenu.rightWidget);
-      ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
+      leaveBag();
+      askToForget();
+      WorldSteps.tapPopupButton("Không");
+      ClientHarness.await(() -> MainCanvas.popup == null, "the question closed");
+      assertTrue(Building.findById((short) 2) != null); // still known
+      assertEquals("Kick", Building.findById((short) 2).displayName);
+      forgetKick(); // asked again: the server holds it known too
+   }
+
+   /** Kick, once forgotten, is in the list of "Học" again and is learned as the first time; the speech tells it. */
+   @Test
+   public void g_kickForgottenIsTaughtAgain() throws Exception {
+      WorldSteps.talkTo("Teacher", "Học");
+      learnKick();
+      hearSpeech("Polly");
+      forgetKick(); // the hero as the test before left him
+   }
+
+   /** The teacher's "Học" when every skill he teaches is known: his question, left open. */
+   private static void askToForget() throws Exception {
       WorldSteps.talkTo("Teacher", "Học");
       WorldSteps.popup("You know every skill I teach");
       DialogPanel question = (DialogPanel) MainCanvas.popup;
       assertEquals(2, question.items.size()); // "Quên Kick" and "Không", no close button
+   }
+
+   /** The teacher's question answered with "Quên Kick". */
+   private static void forgetKick() throws Exception {
+      askToForget();
       WorldSteps.tapPopupButton("Quên Kick");
       ClientHarness.await(() -> Building.findById((short) 2) == null, "Kick forgotten");
+      ClientHarness.await(() -> MainCanvas.popup == null, "the question closed");
    }
 
    /** "Gửi Beri" opens the popup form (-81) whose OK sends the name and Beri typed (-58): a name nobody plays is
-    *  refused, Bob's gets the Beri, as his HUD and demo's show. */
+    *  refused and costs nothing, Bob's gets the Beri, and more when sent again, as his HUD and demo's show. */
    @Test
    public void h_thePopupFormSendsTheBeriTypedToThePlayerNamed() throws Exception {
       try (Players.Bob bob = new Players.Bob()) {
          int before = GameScene.localPlayer.heightOffset;
          send("Nobody", "50");
          WorldSteps.popup("No such player here");
-         WorldSteps.tapPopupButton(UiText.closeLabel);
-         java.io.DataInputStream stats = bob.receive(-12, 3); // Bob's stats at login
-         stats.readByte();
-         stats.readLong();
-         int gold = stats.readInt();
+         assertEquals(before, GameScene.localPlayer.heightOffset); // nothing taken
+         WorldSteps.tapPopupButton(UiText.closeLabel);
+         int gold = beri(bob); // at login
          send("Bob", "50");
          WorldSteps.popup("You gave 50 Beri to Bob");
          assertEquals(before - 50, GameScene.localPlayer.heightOffset);
-         stats = bob.receive(-12, 3);
-         stats.readByte();
-         stats.readLong();
-         assertEquals(gold + 50, stats.readInt());
+         assertEquals(gold + 50, beri(bob));
+         WorldSteps.tapPopupButton(UiText.closeLabel);
+         send("Bob", "25"); // the form a second time
+         WorldSteps.popup("You gave 25 Beri to Bob");
+         assertEquals(before - 75, GameScene.localPlayer.heightOffset);
+         assertEquals(gold + 75, beriAfter(bob, gold + 50));
          WorldSteps.tapPopupButton(UiText.closeLabel);
       }
    }
@@ -215,10 +298,7 @@
    @Test
    public void i_theEntryTheServerNamedGivesBobBeri() throws Exception {
       try (Players.Bob bob = new Players.Bob()) {
-         java.io.DataInputStream stats = bob.receive(-12, 3); // Bob's stats at login
-         stats.readByte();
-         stats.readLong();
-         int start = stats.readInt(), gold;
+         int start = beri(bob); // at login
          bob.teleport("Village");
          ClientHarness.await(() -> bob.actor() != null, "Bob in the village");
          // Bob walks over to demo by the teacher (midway to the teleporter): a tap on him in the middle of the village walked
@@ -231,14 +311,25 @@
          Players.playerMenu(bob.actor(), "Tặng 100 Beri");
          WorldSteps.popup("You gave 100 Beri to Bob");
          ClientHarness.await(() -> GameScene.localPlayer.heightOffset == before - 100, "demo's gold less 100");
-         do { // Bob's gold, as his HUD shows it
-            stats = bob.receive(-12, 3);
-            stats.readByte();
-            stats.readLong();
-            gold = stats.readInt();
-         } while (gold == start);
-         assertEquals(start + 100, gold);
+         assertEquals(start + 100, beriAfter(bob, start));
       }
+   }
+
+   /** Bob's Beri in the next stats he receives, as his HUD shows it. */
+   private static int beri(Players.Bob bob) throws Exception {
+      java.io.DataInputStream stats = bob.receive(-12, 3);
+      stats.readByte();
+      stats.readLong();
+      return stats.readInt();
+   }
+
+   /** Bob's Beri once his stats tell another amount than the old one. */
+   private static int beriAfter(Players.Bob bob, int old) throws Exception {
+      int gold;
+      do {
+         gold = beri(bob);
+      } while (gold == old);
+      return gold;
    }
 
    /** The teacher's "Gửi Beri": the popup form, the name and Beri typed, its OK. */
